Each row on the settings screen is described in several separate places: a bound view, a listener registration and a branch of the click handling. Nothing ties these together, so a row that is missed in one of them compiles cleanly and then does nothing when tapped. The logout flow is also buried deep inside the click handler. Please restructure the screen so that each row and its tap behaviour are defined together, once. Users should notice no difference: the same toasts, the same logout confirmation and sequence, and still no reaction to a click from any other view.

The settings screen has three rows, and today each of them is spread over three spots. There is a `View` field with a `ViewFinder` annotation carrying the id, a `setOnClickListener(this)` call in `initEvent`, and a `case` in the `switch` inside `onClick` that repeats the id. The field exists only so that the listener can be attached. The `switch` never touches it and works from `v.getId()` alone.

The weakness is that nothing connects those three spots. If I add a fourth row and forget the `case`, the code compiles, the listener fires, the `switch` matches nothing and the tap is swallowed without a trace. If I write the `case` but forget the listener, the branch is simply never reached from that row. Both mistakes look the same to a user, a dead row, and neither is caught by the compiler. On a screen whose whole job is to map rows to actions, that mapping ought to be one thing.

The `switch` also mixes very different weights of code. Two branches are a single `iShowToast` call, while the third builds a confirmation dialog with an anonymous listener whose callback performs the real logout. To read what the screen offers, I have to skim past that nested block, and `SettingsActivity.this` is needed in it just to reach the activity from inside the listener.

I want one declaration per row that holds both the view id and the behaviour. A private nested enum, `SettingsRow`, fits well: each constant passes its id to the constructor and implements an abstract `onSelect`. The compiler then refuses a constant with no id or no behaviour, which is precisely the guarantee that is missing now. `initEvent` walks `values()` to attach listeners, and `onClick` walks the same `values()` to find the tapped row, so the two can no longer drift apart.

I consider keeping the `switch` and only moving the logout block into its own method. That helps readability but leaves the three-way duplication in place, so it misses the main point. Another option is a separate listener object for each row, but then `onClick` on the activity is no longer the entry for taps, and its `super.onClick(v)` call has to be reproduced by every listener. The base class probably does something useful there, so I keep the single entry point and call it first, as now.

Enum constants live as long as the class, so they must not hold on to an activity. For that reason `onSelect` receives the `SettingsActivity` as a parameter and the constants store nothing except `viewId`. In the logout constant the parameter is declared `final`, because the anonymous dialog listener captures it, and that keeps the code valid at older Java language levels too. The listener then calls `activity.openActivity` in place of the qualified `this`, on the very same instance.

Access rules deserve a moment's thought. `iShowToast` and `openActivity` are inherited and may well be protected in the base class. The enum is nested in `SettingsActivity` and the parameter has exactly that type, so calls through it are legal either way. The private `viewId` is likewise readable from the enclosing activity, so no getter is needed.

Take a tap on the password row. Under the present lines `v.getId()` equals `R.id.btn_modify_password`, the second `case` matches, and the toast reads 暂不支持修改密码. Under the new lines the loop passes over `MODIFY_PHONE`, whose id differs, matches `MODIFY_PASSWORD`, and `onSelect` shows the same text before the loop stops. Now take a click from a view whose id belongs to no row. Today no `case` matches and there is no `default`, so nothing happens after the base call; in the new loop no `viewId` matches and it ends just as quietly. The comment above that code, which says an id not listed has no action, therefore remains true.

The logout row needs the most care because its order matters. The positive button opens `LoginActivity`, then clears the other activities, then marks the user logged out. I keep that order, the dialog title 是否退出登录? and the `CONFIRM` type. Only the way the activity is reached changes, since a reshuffle of the logout steps is a behavioural question that has nothing to do with this restructuring.

With the fields gone, the rows are looked up through `findViewById` in `initEvent`. The injected fields are already dereferenced at that moment, so the content view must be in place by then and the lookup has what it needs. If the layout ever lacks one of the ids, the call on a null result fails as soon as the screen opens. The present fields probably fail in the same spot, and an early crash suits a missing row better than silence. The `ViewFinder` import has no remaining use and goes as well, while `ActivityFinder` stays.

Callers are unaffected. The main page and the password page both start this screen through `SettingsActivity.class`, and neither the class name nor the way it is launched changes. The password row keeps its not-supported toast too. Linking it to `ModifyPasswordActivity` is a product decision, and I keep the comment that spells out the current state beside the constant. The overview comment at the top should mention where a tapped id is resolved, so I extend it there.

A test should pin down the mapping rather than the enum itself. Clicking the phone and password rows should give their respective toasts, and clicking the logout row should show the dialog without logging anyone out. Confirming should then run the three steps in their current order, and passing `onClick` a view with an unrelated id should trigger none of these actions. A check that every row on the opened screen has a click listener is also worthwhile, since that is the half of the wiring that is easiest to forget.

@@ -2,8 +2,8 @@
  * Shows the settings screen: its title-bar return button closes it, and its three rows cover phone
  * change, password change and logout. onCreate sets up the title first and the row listeners
  * second. Title-bar taps come back through onMenuClick by tag, and row taps through onClick by
- * view id. The logout row asks for confirmation in a TalvoniaAlertDialog before it leaves for
- * LoginActivity.
+ * view id, which picks the matching SettingsRow. The logout row asks for confirmation in a
+ * TalvoniaAlertDialog before it leaves for LoginActivity.
  */
 package talvonia.com.cn.profitfieldworker.activity.settings.imps;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.app.baseframework.base.plugin.ActivityFinder;
-import com.app.baseframework.base.plugin.ViewFinder;
 import com.app.baseframework.util.activityswitch.AcFinishBean;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
 
@@ -29,13 +28,6 @@
  */
 @ActivityFinder(R.layout.activity_settings)
 public class SettingsActivity extends ProfitBaseActivity implements View.OnClickListener {
-
-    @ViewFinder(R.id.btn_modify_phone)
-    private View btn_modify_phone;
-    @ViewFinder(R.id.btn_modify_password)
-    private View btn_modify_password;
-    @ViewFinder(R.id.btn_delete_account)
-    private View btn_delete_account;
 
     /**
      * Links the return button created in initeView to the check in onMenuClick.
@@ -55,9 +47,9 @@
     }
 
     private void initEvent() {
-        btn_modify_phone.setOnClickListener(this);
-        btn_modify_password.setOnClickListener(this);
-        btn_delete_account.setOnClickListener(this);
+        for (SettingsRow row : SettingsRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,17 +66,37 @@
         // The base activity handles the click first, and then the row is chosen by view id; any id
         // not listed falls through with no action.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_modify_phone:
-                iShowToast("暂不支持修改手机号");
+        for (SettingsRow row : SettingsRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.onSelect(this);
                 break;
-            // The password row only shows a not-supported toast and does not open
-            // ModifyPasswordActivity.
-            case R.id.btn_modify_password:
-                iShowToast("暂不支持修改密码");
-                break;
-            case R.id.btn_delete_account:
-                new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
+            }
+        }
+    }
+
+    /**
+     * The rows of the screen. Each one holds its view id and what a tap on it does; the activity
+     * is passed in on every tap, because the constants outlive it.
+     */
+    private enum SettingsRow {
+        MODIFY_PHONE(R.id.btn_modify_phone) {
+            @Override
+            void onSelect(SettingsActivity activity) {
+                activity.iShowToast("暂不支持修改手机号");
+            }
+        },
+        // The password row only shows a not-supported toast and does not open
+        // ModifyPasswordActivity.
+        MODIFY_PASSWORD(R.id.btn_modify_password) {
+            @Override
+            void onSelect(SettingsActivity activity) {
+                activity.iShowToast("暂不支持修改密码");
+            }
+        },
+        LOGOUT(R.id.btn_delete_account) {
+            @Override
+            void onSelect(final SettingsActivity activity) {
+                new TalvoniaAlertDialog(activity, TalvoniaAlertDialog.CONFIRM)
                         .setTitle("是否退出登录?")
                         .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
                             @Override
@@ -93,13 +105,21 @@
                                 // LoginActivity, then clears the other activities through
                                 // OutsideBaseApplication, and last marks the user logged out in
                                 // UserManager.
-                                SettingsActivity.this.openActivity(AcSwitchBean.obtain().addActivity(LoginActivity.class));
+                                activity.openActivity(AcSwitchBean.obtain().addActivity(LoginActivity.class));
                                 OutsideBaseApplication.onClearOtherActivity();
                                 UserManager.getInstance().setLogout();
                             }
                         })
                         .show();
-                break;
+            }
+        };
+
+        private final int viewId;
+
+        SettingsRow(int viewId) {
+            this.viewId = viewId;
         }
+
+        abstract void onSelect(SettingsActivity activity);
     }
 }
